Customising a previous cook loses the user's work whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The alert list goes back to the old cook's alarms and the temperature picker jumps back to the old target. Alerts that were added, edited or swiped away, and the chosen temperature, should survive recreation.

Today onCreateView always rebuilds its state from the fragment arguments. It clears the probe's alarms, copies every alarm of selectedCook into the working alarms list and the probe, and finally sets previousPickerValue to selectedCook.getTargetTemperature(). The savedInstanceState bundle is ignored, and the fragment never writes anything into it. Everything the user does afterwards is held only in fields: alerts added or replaced through onTaskCompleted, rows removed through onSwipeRowAndDelete, and the picker position captured in onPause. When the activity is recreated, the fragment is rebuilt from its arguments and all of that is thrown away.

Here is a concrete case. A cook has two alarms and a target of 57. The user adds a third alert, moves the picker to 63, and then rotates the device. With the present code the screen comes back with two alerts and the picker at 57. With the new behaviour, onSaveInstanceState stores the three-element alarms list and 63. onCreateView then finds the saved list and puts those three alarms into alarms and the probe in place of the cook's. It sets previousPickerValue to 63, and onResume scrolls to that value.

I keep this inside the fragment's own save/restore cycle and leave the arguments alone. The arguments are the immutable description of the old cook. Overwriting them would blur "what the cook was" with "what the user changed". UiAlarm is already Parcelable, because onTaskCompleted reads it with getParcelableExtra, so a parcelable array list is enough. For the temperature I save previousPickerValue rather than reading pickerView directly. onSaveInstanceState always runs after onPause, and onPause has just copied the picker value into that field. The field is also still valid when the view has already been torn down.

There are a few edge cases. If onCreateView never ran, alarms is null. In that case I write nothing, so a later restore falls back to the cook's alarms and target instead of the default 60. A saved list, even an empty one, takes precedence over the cook's alarms, because an empty list means the user deleted every alert. Restored alarms keep whatever state they had and are not reset a second time. The initial count text now reads alarms.size() instead of the cook's list size. On the normal path the two are the same, but after a restore only the former is correct. When savedInstanceState is null, nothing changes for first creation through newInstance.

Several comments become partly false and need updating: the field notes for tempAlarms and previousPickerValue, and the onCreateView summary that promises the picker lands on the cook's target. A test should recreate the fragment after adding an alert and moving the picker, and check the alert count, the probe's alarms and the picker value. A second test should check that first creation still shows the cook's alarms and target.

@@ -97,14 +97,15 @@
      */
     private ArrayList<UiAlarm> alarms;
     /**
-     * Receives each of the cook's alarms in onCreateView; the local of the same name there refers
-     * to the cook's own list, not this field.
+     * Receives each of the cook's alarms in onCreateView, unless a saved list is restored there;
+     * the local of the same name there refers to the cook's own list, not this field.
      */
     ArrayList<UiAlarm> tempAlarms = new ArrayList<>();
 
     /**
-     * Starts at 60, is replaced by the cook's target at the end of onCreateView, saved from the
-     * picker in onPause and scrolled back to in onResume.
+     * Starts at 60, is replaced at the end of onCreateView by a saved picker position or else the
+     * cook's target, saved from the picker in onPause, scrolled back to in onResume and kept
+     * across recreation through onSaveInstanceState.
      */
     private int previousPickerValue = 60;
 
@@ -123,7 +124,8 @@
     /**
      * Builds the whole screen from the arguments, and the order of steps matters: alertPlusView
      * must be found before adjustValues resizes it, and previousPickerValue is set last so
-     * onResume, which runs after this, scrolls the picker to the cook's target.
+     * onResume, which runs after this, scrolls the picker to the restored position or the cook's
+     * target.
      */
     @Nullable
     @Override
@@ -162,7 +164,16 @@
         alarms = new ArrayList<>();
         // Cleared first so the probe carries only this cook's alarms.
         probe.getAlarms().clear();
-        if (tempAlarms.size() > 0) {
+        // After a recreation the list the user had edited is restored in place of the cook's
+        // alarms, so added, changed or swiped-away alerts are not lost.
+        ArrayList<UiAlarm> savedAlarms = savedInstanceState != null
+                ? savedInstanceState.<UiAlarm>getParcelableArrayList("alarms") : null;
+        if (savedAlarms != null) {
+            for (UiAlarm alarm : savedAlarms) {
+                alarms.add(alarm);
+                probe.addAlarm(alarm);
+            }
+        } else if (tempAlarms.size() > 0) {
 
             for (UiAlarm alarm : tempAlarms) {
                 // The same alarm objects go into alarms, tempAlarms and the probe, so resetting
@@ -173,9 +184,9 @@
                 probe.addAlarm(alarm);
             }
         }
-        // Example: three cook alarms give no_of_alerts_text formatted with 3 and a visible list;
+        // Example: three alarms give no_of_alerts_text formatted with 3 and a visible list;
         // setAlertViews below recomputes this from alarms.
-        int alarmSize = tempAlarms.size();
+        int alarmSize = alarms.size();
         if (alarmSize == 0) {
             binding.alertTextCount.setText(getString(R.string.no_active_alerts_label));
             binding.alertListContainer.setVisibility(View.GONE);
@@ -254,8 +265,27 @@
             }
         }
 
-        previousPickerValue = selectedCook.getTargetTemperature();
+        // A saved picker position wins over the cook's target so a recreated screen keeps the
+        // temperature the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picker_value")) {
+            previousPickerValue = savedInstanceState.getInt("picker_value");
+        } else {
+            previousPickerValue = selectedCook.getTargetTemperature();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the working alert list and the picker position, already captured in onPause, so
+     * onCreateView can restore them. Nothing is written when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarms != null) {
+            outState.putParcelableArrayList("alarms", alarms);
+            outState.putInt("picker_value", previousPickerValue);
+        }
     }
 
     /**
